Whenever the broadcaster list is reloaded, the browse entry forgets which broadcaster the user was watching. It jumps back to the first one, resets the filter and blanks the screen, even when the same broadcaster is still in the new list. The listener is also told about the new list while the selected index still belongs to the old one. Choosing the broadcaster that is already shown has the same effect. An empty list leaves the old broadcaster's content on screen. Selection should survive reloads, and re-choosing the current broadcaster should not reset anything.

Today `handleMessage` handles `BROADCASTERS_LIST_RECIEVED` in a fixed way. It stores the list in `items` and calls `listener.onItemChanged(this)`. It then calls `setSelected(0, true)` and sets `selectedIndex = 0` once more. Every list that arrives therefore selects its first entry. `setExpanded` clears `items` and asks `CutvManager.loadBroadcasters()` for a fresh list, so any expand or collapse of the entry lands on the first broadcaster. It makes no difference what the user picked before.

Selecting a broadcaster is expensive for the screen. `setSelected` sets `controller.selectedBroadcaster`, calls `controller.listener.showNoData()` to hide the previous filter content, and forces `selectedFilterIndex` back to 0. It then either reuses cached data through `refreshItems` or requests fresh data through `loadPrograms`. So every reload clears the visible content and resets the filter picker, even when nothing about the broadcaster changed.

The order inside the handler has a smaller flaw. `onItemChanged` runs before `setSelected`, so the listener reads `getSelectedIndex()` while it still holds the index from the old list. If the user had picked the third broadcaster and the new list has two entries, the listener sees index 2 on a list of size 2. Only afterwards does the selection move to 0.

There is also no case for an empty list. `setSelected(0, true)` on an empty list sets `selectedIndex` to 0, and then `index < items.size()` is false, so nothing else happens. The controller keeps its old broadcaster and the screen keeps its content, even though the list no longer offers that broadcaster.

Finally, `setSelected` never checks whether the chosen broadcaster is already the controller's. Picking the current entry again goes through the same reset: no-data screen, filter 0, new request.

I want the controller's broadcaster to be the single memory of the user's choice. The class comment already says that selecting an entry makes it the controller's broadcaster, and the screen shows content for `controller.selectedBroadcaster`. A separate field in this class could drift from what is actually on screen if something else changes the controller. When a new list arrives, I look up the controller's broadcaster in it. If it is found, that index becomes `selectedIndex`, and the controller is pointed at the matching entry of the new list without clearing the screen or touching the filter. If it is not found, the behaviour falls back to today's: select the first entry and request its first filter.

Matching has to be done by name, not by identity. A reloaded list probably holds new `Channel` objects, so `==` would never find the old broadcaster. `Channel.name` is the one field this class already reads, and it is what `getName` returns for display. The lookup skips entries that are not `Channel`s and treats a null broadcaster or a null name as not found. A null name cannot be matched meaningfully, and it would otherwise throw on `equals`.

After a match I replace `controller.selectedBroadcaster` with the entry from the new list. This matters for the second half of the change. Re-choosing the shown broadcaster is detected by identity, `c == controller.selectedBroadcaster`. If the controller kept the old object, a later click on the same entry would not match and would reset everything again. Identity is the right test there because both sides come from the same list.

I pull the body that acts on a chosen broadcaster out of `setSelected` into a private method that takes the controller and the channel. `setSelected` keeps its order of effects. It sets `selectedIndex`, reads the controller, checks `index < items.size()` and then delegates, so a negative index still throws from `items.get` as before. In the extracted body I drop the check that nulls `selectedBroadcaster` just before it is assigned again, because it had no effect. I keep the `refreshCached` expression and its comment unchanged, so the cache decision stays exactly what it is today. The early return only fires for a non-null channel that is identical to the controller's. A null entry still goes through the old path.

The list handler is also moved into its own method. The order becomes: store `items`, settle `selectedIndex`, notify the listener, and only then run the fallback `setSelected(0, true)` if no match was found and the list is not empty. The listener sees the final index in both branches. On the fallback path it is notified before the data request, as it is today. The extra `selectedIndex = 0` after `setSelected` was redundant and goes away, because `setSelected` already sets it.

For an empty list, the previous broadcaster cannot stay. If the controller still has one, I set it to null and call `controller.listener.showNoData()`, the same call `setSelected` already uses to hide filter content. If the controller had no broadcaster, nothing happens beyond `selectedIndex = 0`.

Take a first example. The list is [A, B, C] and the user picked B, so `selectedIndex` is 1 and the controller holds B. Expanding the entry loads [A', B', C'] with the same names. Today the listener is notified while the index is 1. Then A' becomes the controller's broadcaster, the filter goes to 0, the screen is blanked and data for A' is requested. With the new behaviour `selectedIndex` stays 1, the controller holds B', the filter index and content stay, and the listener is notified once with index 1. Now take a second example, where the new list is [A', C']. There is no match, so `selectedIndex` is 0 when the listener is notified, and then A' is selected exactly as today. If the new list is empty, today the controller keeps B and its content. Now B is dropped and the no-data state is shown.

One trade-off is worth naming. On the kept path no data request is made, whereas today every reload triggers either `refreshItems` or `loadPrograms` for filter 0. Stale data for the kept broadcaster will be refreshed the next time a filter is chosen. That expiry check probably lives in the controller's filter handling, not here. Blanking the screen only to request the same broadcaster again is the behaviour I am removing. `setExpanded` keeps clearing the list and reloading, and its comment needs to say that the reload now keeps the broadcaster. The class comment needs the same update.

Tests should pin down four cases. First, a reload whose list contains the controller's broadcaster by name keeps its index, swaps in the new object, and makes no call to `showNoData`, `refreshItems` or `loadPrograms`. Second, a reload without it selects index 0 and requests filter 0 as before, and the listener observes index 0. Third, an empty list nulls the broadcaster and shows no data. Fourth, calling `setSelected` twice with the same index requests data only once. Entries with null names, and null entries, should fall through to the first-entry path without throwing.

@@ -19,7 +19,9 @@
 
 /**
  * Browse entry listing broadcasters. Selecting one makes it the controller's broadcaster and loads
- * its first filter.
+ * its first filter. Selecting the broadcaster that is already the controller's keeps its filter and
+ * content. When the list is reloaded, the controller's broadcaster stays selected if the new list
+ * still holds it; otherwise the first broadcaster is selected, or none when the list is empty.
  */
 public class CutvItemProvider implements Handler.Callback, BrowseItem
 {
@@ -101,42 +103,48 @@
             CutvManager controller = AppEngine.getInstance().epgManager.todRecommender;
             if(index < items.size())
             {
-                Channel c = (Channel) items.get(index);
-
-                // Request data
-
-                if(controller.selectedBroadcaster != null)
-                {
-                    controller.selectedBroadcaster = null;
-                }
-
-                controller.selectedBroadcaster = c;
-                // Resets the screen's picker to the first filter before data for the new
-                // broadcaster arrives.
-                controller.listener.showNoData();// Hide all the previous filter content
-
-                // Request data for filter
-                controller.selectedFilterIndex = 0; // Recommended
-                int position = controller.selectedFilterIndex;
-                ProgramCategory categoryType = ProgramCategory.values()[position];
-
-                // The broadcaster was just set to c, so it is null only when the list held a null.
-                // Cached data is reused while not expired.
-                boolean refreshCached = controller.selectedBroadcaster == null ? true : !controller
-                    .isDataExpired(categoryType.ordinal());
-                if(refreshCached)
-                {
-                    controller.refreshItems(position);
-                }
-                else
-                {
-                    controller.loadPrograms(controller.selectedBroadcaster, categoryType, null);
-                }
+                selectBroadcaster(controller, (Channel) items.get(index));
             }
         }
         else if(items != null)
         {
             selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Makes c the controller's broadcaster and requests its first filter. Choosing the broadcaster
+     * that is already the controller's keeps the filter and content the screen shows.
+     */
+    private void selectBroadcaster(CutvManager controller, Channel c)
+    {
+        if(c != null && c == controller.selectedBroadcaster)
+        {
+            // Already shown: resetting the filter would only blank the screen and request the same data.
+            return;
+        }
+
+        controller.selectedBroadcaster = c;
+        // Resets the screen's picker to the first filter before data for the new
+        // broadcaster arrives.
+        controller.listener.showNoData();// Hide all the previous filter content
+
+        // Request data for filter
+        controller.selectedFilterIndex = 0; // Recommended
+        int position = controller.selectedFilterIndex;
+        ProgramCategory categoryType = ProgramCategory.values()[position];
+
+        // The broadcaster was just set to c, so it is null only when the list held a null.
+        // Cached data is reused while not expired.
+        boolean refreshCached = controller.selectedBroadcaster == null ? true : !controller
+            .isDataExpired(categoryType.ordinal());
+        if(refreshCached)
+        {
+            controller.refreshItems(position);
+        }
+        else
+        {
+            controller.loadPrograms(controller.selectedBroadcaster, categoryType, null);
         }
     }
 
@@ -195,7 +203,8 @@
     public final void setExpanded(boolean expand)
     {
         // Clears the list and reloads broadcasters whatever expand is. The result comes back as
-        // BROADCASTERS_LIST_RECIEVED.
+        // BROADCASTERS_LIST_RECIEVED, which keeps the controller's broadcaster selected when the new
+        // list still holds it.
         items = null;
         CutvManager cutvManager = AppEngine.getInstance().epgManager.todRecommender;
         cutvManager.loadBroadcasters();
@@ -240,14 +249,7 @@
         case BROADCASTERS_LIST_RECIEVED:
             if(msg.obj != null && msg.obj instanceof List)
             {
-                items = (List) msg.obj;
-                if(listener != null)
-                {
-                    listener.onItemChanged(this);
-                }
-                // The first broadcaster is selected automatically whenever a new list arrives.
-                setSelected(0, true);
-                selectedIndex = 0;
+                onBroadcastersReceived((List) msg.obj);
             }
             break;
         case AE_TV_SELECTION_CHANGE:
@@ -261,4 +263,66 @@
 
         return false;
     }
+
+    /**
+     * Takes a newly received broadcaster list. The controller's broadcaster stays selected when the
+     * list still holds it, keeping its filter and content. Otherwise the first broadcaster is selected
+     * and its first filter requested, or, for an empty list, the previous broadcaster is dropped and
+     * its content cleared. The listener is told of the new list once the selected index is final.
+     */
+    private void onBroadcastersReceived(List received)
+    {
+        items = received;
+        CutvManager controller = AppEngine.getInstance().epgManager.todRecommender;
+        int kept = indexOfBroadcaster(controller.selectedBroadcaster);
+        if(kept >= 0)
+        {
+            selectedIndex = kept;
+            // Follow the entry of the new list so later selections compare against it.
+            controller.selectedBroadcaster = (Channel) items.get(kept);
+        }
+        else
+        {
+            selectedIndex = 0;
+            if(items.isEmpty() && controller.selectedBroadcaster != null)
+            {
+                // The list offers nothing, so the previous broadcaster's content must not stay.
+                controller.selectedBroadcaster = null;
+                controller.listener.showNoData();
+            }
+        }
+
+        if(listener != null)
+        {
+            listener.onItemChanged(this);
+        }
+
+        if(kept < 0 && !items.isEmpty())
+        {
+            // The first broadcaster is selected automatically when the previous one is gone.
+            setSelected(0, true);
+        }
+    }
+
+    /**
+     * Returns the position of the broadcaster named like b in the current list, or -1 when b is null,
+     * has no name, or is not in the list. Entries are matched by name because a reloaded list may
+     * hold new Channel objects.
+     */
+    private int indexOfBroadcaster(Channel b)
+    {
+        if(items == null || b == null || b.name == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object entry = items.get(i);
+            if(entry instanceof Channel && b.name.equals(((Channel) entry).name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
